Each time the app's tunnel is raised, its listen ports are drawn at random, even when a port has just been found that the peers answer on over the same underlying network. On a network that passes only some ports, the whole hunt starts again on every reconnect, and the same port can even be drawn twice in one search. A search should begin with the port that last gave a good enough answer over the current network, and should never draw a port twice. A port whose peer has gone silent must not be preferred any longer.

The search in `slot` hands `seek` a port supplier that is just `{ PORTS.random() }`. The range is 20000 to 32767 inclusive, which is 12768 ports, and `TRIES` allows eight of them. Nothing in `slot` records which port the answers were finally heard on: the `routeLock` block stores `heard`, `hubHeard` and `answeredOver`, and the port itself is dropped. That lost piece of knowledge is the cause of the problem.

It matters because the search exists at all. If every port were equally good, one try would do, so the code already assumes that some networks let some ports through and not others. On such a network, a port that worked a few minutes ago is by far the best first guess. The present code has the same chance of picking it as any other port.

Take a network where 25000 has just brought answers from both the safe server and the hub, and suppose the tunnel must be raised again over it. Under the present supplier the first draw is 25000 with a chance of 1 in 12768, and each wrong draw costs a full raise and poll. With the port remembered, the first call returns 25000, and if it still answers, the search ends after one try.

What works is a property of the network underneath, so that is the key to remember by. `slot` already has it in hand as `under`, taken before the search begins. I compare it only with `==`, since `settled` probably relies on the same equality to notice a change, and so I keep a short list of entries instead of a hash map. If `Under` carries a platform network handle, rejoining the same Wi-Fi probably counts as a new network, and the search then falls back to random ports as it does today.

A port should not be preferred blindly, because answers can be partial. `enough` accepts the safe server alone only when `hubResting` is true. I therefore keep the `Answered` next to the port, and a search starts with the remembered port only when that answer passes its own `enough`. Say 25000 is remembered with the safe server only. A search that wants the hub as well skips it and draws at random, while a search made with the hub resting starts with it.

Recording needs the reverse care. When the hub is resting, a search can stop as soon as the safe server answers, before the hub has had its chance. If that happens on a port already remembered with both peers, storing the lesser answer would wrongly downgrade it. So `found` leaves the entry alone when the port is the same and the old `worth` is higher. A different port that reached the safe server replaces the entry, because any remembered port fit for that search was tried first and did not end it.

An answer without the safe server changes nothing. If no port reached it, the server or the network is the likelier cause, and the remembered port is no more to blame than the others. Keeping it costs at most one of the eight tries in the next search. `found` also does nothing when the network is unknown, since `underNow` can return null and there is then no key to store under.

I need the port that the returned answers belong to, and `seek` returns only an `Answered`. Changing its return type would disturb an internal function that tests probably call directly. Instead, the `bringUp` lambda notes each port in `raisedOn`. As I read `seek`, every return follows a poll on the port raised last, whether in the main loop or in the retry of the best port, so `raisedOn` is the right one. The comment at that spot states this dependency, because a later change to `seek` could break it.

The network can change while a search runs. `under` was read before the search, so the answer might have been heard over something else. `slot` therefore credits the port only when `Network.under` still equals `under` at the moment of recording. Skipping the record in that case loses nothing but a hint.

A peer going quiet is the case where memory could do harm. `silent` forgets a peer's answer when a handshake is older than `LIVE_MS`, and a new search probably follows. Without care, that search would begin on the very port that has just stopped working. So `silent` also forgets the port, but only while `under` equals `answeredOver`. If the network underneath has changed, the change may explain the silence, and the port can still be good on the old network.

Drawing without repetition belongs to the same job. Once a remembered port is handed out first, a later random draw could return it again and waste a try, just as two random draws can collide today. The supplier for one search keeps a set of the ports it has handed out and redraws on a collision. With eight tries over 12768 ports a redraw is rare, and the loop ends quickly. The supplier does require a range at least as large as the number of draws, and its comment says so.

The memory lives only in the process. Writing it to disk would add a stored format for something that one search can find again. It is bounded at eight networks, with the entry recorded longest ago dropped first. `stop` leaves it alone, because what answered over a network still holds for the next tunnel over that network, and stopping and starting again is exactly when the hint pays off. `slot`, `silent` and `stop` all hold the object's monitor, so no further lock is needed.

The callers keep their calls as they are. `Shell` calls `Network.ensure(appContext)` and the home screen calls `Network.ensure(this, true)`; neither passes a port, and what they notice is a quicker reconnect. The signature of `seek` stays the same too, though its comments speak of random ports, which is no longer always true, so they need rewording.

Because the port memory is generic in its key, tests can use strings for networks and need no Android classes. They should pin down that a fully answered port comes first over its own network and is not preferred over another, that a safe-only port is skipped when the hub is wanted, and that a lesser answer on the same port does not downgrade it. They should also check that a forgotten port loses its place, that the ninth network pushes out the first, and that eight draws from a range of eight ports are all different. The check in `silent` needs a tunnel and is probably best exercised on a device.

@@ -28,6 +28,10 @@
 
     /** Ports tried before settling for the best partial answer. */
     const val TRIES = 8
+
+    /** How many networks underneath have the port that answered over them remembered. */
+    private const val KEPT = 8
+
     /**
      * Listen ports are drawn from 20000 to 32767 inclusive, 12768 ports.
      */
@@ -133,6 +137,63 @@
     }
 
     private enum class Peer { SAFE, HUB }
+
+    /**
+     * The listen ports to try, remembering for each network underneath the
+     * port that last answered over it. Networks are told apart by equality
+     * alone. There is no lock in here: the caller holds one.
+     */
+    internal class Ports<N : Any>(private val range: IntRange, private val most: Int) {
+        private class Kept<N>(val over: N, val port: Int, val answered: Answered)
+
+        /** At most one entry for each network, the latest recorded last. */
+        private val kept = mutableListOf<Kept<N>>()
+
+        /**
+         * The port remembered for [over], or null when there is none or when
+         * what it answered would not be [enough] this time.
+         */
+        fun remembered(over: N?, enough: (Answered) -> Boolean): Int? =
+            kept.find { it.over == over }?.takeIf { enough(it.answered) }?.port
+
+        /**
+         * The ports of one search over [over], one for each call: the
+         * remembered port first, then random ones. No port is handed out
+         * twice, so the range must hold at least as many as are drawn.
+         */
+        fun search(over: N?, enough: (Answered) -> Boolean): () -> Int {
+            val tried = HashSet<Int>()
+            var first = remembered(over, enough)
+            return {
+                // The remembered port is offered once. When it does not answer, the search goes on
+                // as if nothing had been remembered.
+                var port = first ?: range.random()
+                first = null
+                while (!tried.add(port)) port = range.random()
+                port
+            }
+        }
+
+        /** Record that a search over [over] ended on [port] with [answered]. */
+        fun found(over: N?, port: Int, answered: Answered) {
+            // Without the safe server no port has proved itself, and none is to blame either.
+            if (over == null || !answered.safe) return
+            // A search with a resting hub may stop before the hub could answer. That must not
+            // lower what the same port is known to reach.
+            val before = kept.find { it.over == over }
+            if (before != null && before.port == port && before.answered.worth > answered.worth) return
+            // The old entry goes before the new one is added, so the first entry is always the one
+            // recorded longest ago.
+            forget(over)
+            kept.add(Kept(over, port, answered))
+            if (kept.size > most) kept.removeAt(0)
+        }
+
+        /** Forget the port remembered for [over], so that it is no longer tried first. */
+        fun forget(over: N?) {
+            kept.removeAll { it.over == over }
+        }
+    }
 
     /**
      * What a config puts in the tunnel, described so that two configs
@@ -201,6 +262,13 @@
 
     private class Left(val network: android.net.Network, val addresses: Set<InetAddress>)
     @Volatile private var under: Under? = null
+
+    /**
+     * The ports that answered, by the network underneath. Used only with the
+     * lock of this object held, and lost with the process.
+     */
+    private val ports = Ports<Under>(PORTS, KEPT)
+
     private var underWatched = false
 
     /** Stops watching the routed network. */
@@ -233,10 +301,15 @@
         // answers were heard over.
         val under = underNow()
         val enough: (Answered) -> Boolean = { it.safe && (it.hub || hubResting) }
+        // However `seek` returns, its answers were heard on the port raised last.
+        var raisedOn = 0
         val answered = seek(
             enough,
-            { PORTS.random() },
-            { bringUp(tunnel, routes, Tunnel.onPort(config, it), slotted) },
+            ports.search(under, enough),
+            {
+                raisedOn = it
+                bringUp(tunnel, routes, Tunnel.onPort(config, it), slotted)
+            },
         ) { answered(tunnel, slotted, enough) }
         // Answers are recorded only while a route still exists. If the route was lost during the
         // search, the tunnel is taken down and NotRouted is thrown.
@@ -244,6 +317,9 @@
             if (Network.routed != null) {
                 heard = answered.safe
                 hubHeard = answered.hub
+                // The port is credited only when the network underneath is still the one the search
+                // began over. Otherwise it may have answered over another.
+                if (under == Network.under) ports.found(under, raisedOn, answered)
                 answeredOver = under
                 val now = System.currentTimeMillis()
                 safeSoughtAt = if (answered.safe) 0L else now
@@ -262,8 +338,9 @@
     }
 
     /**
-     * Raise the tunnel on up to [TRIES] random ports, stopping at the first
-     * that answers [enough]; otherwise retry the port that answered best.
+     * Raise the tunnel on up to [TRIES] ports, each taken from [port],
+     * stopping at the first that answers [enough]; otherwise retry the port
+     * that answered best.
      */
     @Throws(NotRouted::class)
     internal fun seek(
@@ -277,7 +354,7 @@
         var best = 0
         var up = false
         var bestPort = 0
-        // Each of up to TRIES random ports is raised and polled. The first port whose answer is
+        // Each of up to TRIES ports is raised and polled. The first port whose answer is
         // enough ends the search. Otherwise the best-scoring port is remembered, and on ties the
         // later port wins.
         for (attempt in 0 until TRIES) {
@@ -392,7 +469,10 @@
         }
     }
 
-    /** A socket to [peer] went quiet: forget that the peer answered if its handshake is stale. */
+    /**
+     * A socket to [peer] went quiet: if its handshake is stale, forget that
+     * the peer answered, and the port remembered for the network underneath.
+     */
     @Synchronized
     private fun silent(peer: Peer, n: android.net.Network) {
         // Only a socket on the currently routed network may mark its peer silent.
@@ -407,6 +487,9 @@
         if (keys.any { now - (handshakes[it] ?: 0L) > LIVE_MS }) {
             synchronized(routeLock) {
                 if (routed === n) {
+                    // The port is blamed only while the network underneath is the one it answered
+                    // over. After a change, the change itself may explain the silence.
+                    if (under == answeredOver) ports.forget(answeredOver)
                     if (peer == Peer.SAFE) {
                         heard = false
                         safeSince = now
@@ -671,7 +754,8 @@
         Shell.relay = null
         unroute()
         applied = null
-        // The tunnel is dropped after going down, so the next slot makes a new one.
+        // The tunnel is dropped after going down, so the next slot makes a new one. `ports` is
+        // kept, since what answered over a network still holds for the next tunnel over it.
         tunnel?.let { if (it.state != State.DOWN) it.down() }
         tunnel = null
     }
